The scanning screen tears down its resources in several places, each with its own copy of the steps. Releasing the camera and clearing the field is written out three times: when the torch turns off, in the error path and at destroy. Detaching the X-ray image and recycling its bitmap is repeated at destroy and on an image change. Unregistering the sensor listener is repeated in onStop and onPause. These copies should share one path each, so a future fix to any cleanup step reaches every caller. Torch, picker, power and lifecycle behaviour must stay exactly as it is.

Three kinds of cleanup in this activity are each written out in more than one place.

The camera is the clearest case. In the btnflash branch, turning the torch off calls stopPreview, then release, then sets camera to null. The catch block does the same release-and-null inside an `if(camera != null)` check before showing the toast. onDestroy repeats that guarded release. The null assignment matters each time, because the next torch press only reopens the camera when camera is null. A copy that forgets it would leave a released camera in the field, and the next press would try to use it.

The background bitmap is the second case. onDestroy clears the ImageView's bitmap first, interrupts the scroll thread, releases the camera, and only then checks `backgroundBitmap!=null && !backgroundBitmap.isRecycled()` before recycling and nulling. updateBackground clears the view and then runs the same recycle block. The required order, detach before recycle, is kept in both copies only by matching comments.

The third case is the sensor. onStop and onPause each fetch the SensorManager through getSystemService(Context.SENSOR_SERVICE) and call unregisterListener(this). The onStop comment exists only to say that it mirrors onPause.

My plan is to give each of the three its own small private method in the activity: releaseCamera, recycleBackground and unregisterSensor. releaseCamera does the guarded release and sets camera to null. recycleBackground calls `xrayImage.setImageBitmap(null)` and then runs the guarded recycle, so detach-before-recycle lives in one place and both callers get it. unregisterSensor does the lookup and the unregister. I put all three at the end of the class, after updateBackground, because they are helpers and not lifecycle callbacks.

I also looked at folding the four decode cases in updateBackground into a table of resource ids. That is a different kind of duplication, and it does not touch cleanup. I considered one big teardown method too, but it does not fit. The torch-off path needs only the camera, updateBackground needs only the bitmap, and onPause needs only the sensor. Three narrow helpers match how the callers actually use them.

Now the call sites. In the torch-off branch, stopPreview stays and release plus null become releaseCamera(). The added null check never matters there, because camera was either already non-null or was just assigned from Camera.open() a few lines earlier. The catch block becomes a single releaseCamera() followed by the same toast. Its comment still holds: any failure releases the camera, clears the field and shows the message.

In onDestroy, the interrupt stays and the camera block becomes releaseCamera(). The leading setImageBitmap(null) and the recycle block merge into recycleBackground(), and I reword the nearby comment to match. In updateBackground, the setImageBitmap(null) line and the recycle block become recycleBackground(), and the comment about never drawing a recycled bitmap stays. onStop and onPause each call unregisterSensor(), with onPause still cancelling autoOffTimer first. onResume is left alone, because it registers the listener rather than cleaning up. The Context import is still used, now inside unregisterSensor.

One detail moves. In onDestroy the view used to drop its bitmap before the thread interrupt and the camera release. Now it drops it just before the recycle. Nothing between those points draws the image or touches the bitmap, since the interrupt only stops message posting and the camera has no link to xrayImage. The view still lets go of the bitmap before recycle runs, which is the one ordering that matters.

Two traces show the behaviour is unchanged. Pressing btnflash twice on a device with a flash: the first press finds camera null, opens it, sets the preview display, sets torch mode, starts the preview and flips flashOn to true. The second press runs stopPreview, then releaseCamera sets camera to null, and flashOn goes back to false. That is the same end state as today, and a third press reopens the camera. For the image, with appliedSelection 0 and a new choice of 2 from the picker, recycleBackground detaches the view, recycles the left_h bitmap and nulls the field. Then case 2 decodes left_f into the view and appliedSelection becomes 2, as before. With appliedSelection already 2, nothing happens, as before.

Tests that already press btnflash, btnchoosepic and btnpower should pass unchanged. Any new test should pin down the lifecycle: after a torch-on press followed by destroying the activity, the camera is released. After choosing a different picker entry, the view shows a bitmap that is not recycled. Pausing and then resuming still leaves exactly one accelerometer listener registered.

@@ -212,8 +212,7 @@
 						camera.startPreview();
 					}else{
 						camera.stopPreview();
-						camera.release();
-						camera = null;
+						releaseCamera();
 					}
 					// Flipped only when no exception was thrown above.
 					flashOn = !flashOn;
@@ -225,10 +224,7 @@
 			}catch(Exception e){
 				// Any failure, such as open or setParameters throwing, releases the camera, clears
 				// camera and shows a toast.
-				if(camera != null){
-					camera.release();
-					camera = null;
-				}
+				releaseCamera();
 				Toast.makeText(ScanningActivity.this, "The flashlight is not available now", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -302,8 +298,7 @@
     @Override
     protected void onStop(){
     	// The listener is also unregistered here, matching the unregister in onPause.
-    	SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);        
-    	sensorManager.unregisterListener(this);
+    	unregisterSensor();
         super.onStop();
     }
     
@@ -312,8 +307,7 @@
     	//方法暂停定时器
     	autoOffTimer.cancel();
     	
-    	SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);        
-    	sensorManager.unregisterListener(this);
+    	unregisterSensor();
         super.onPause();
     }
     
@@ -374,19 +368,12 @@
     
     @Override
     protected void onDestroy() {
-    	// The view drops the bitmap before it is recycled below.
-    	xrayImage.setImageBitmap(null);
 		// Stops the scroll thread. If the thread is not sleeping at that moment, its next sleep
 		// throws at once and run returns.
 		scrollThread.interrupt();
-		if(camera != null){
-			camera.release();
-			camera = null;
-		}
-		if(backgroundBitmap!=null && !backgroundBitmap.isRecycled()){
-			backgroundBitmap.recycle();
-			backgroundBitmap = null;
-		}
+		releaseCamera();
+		// The view drops the bitmap before it is recycled.
+		recycleBackground();
     	super.onDestroy();
     }
     
@@ -395,11 +382,7 @@
 		if(selectedBackground != appliedSelection){
 			// The view releases the old bitmap before it is recycled, so it never draws a recycled
 			// one.
-			xrayImage.setImageBitmap(null);			
-			if(backgroundBitmap!=null && !backgroundBitmap.isRecycled()){
-				backgroundBitmap.recycle();
-				backgroundBitmap = null;
-			}
+			recycleBackground();
 			// An index outside 0 to 3 leaves the image empty but is still recorded as applied.
 			switch(selectedBackground){
 			case 0:
@@ -422,4 +405,31 @@
 			appliedSelection = selectedBackground;
 		}
 	}
+
+	/**
+	 * Releases the camera if it is open and clears the field, so the next torch press reopens it.
+	 */
+	private void releaseCamera() {
+		if(camera != null){
+			camera.release();
+			camera = null;
+		}
+	}
+
+	/**
+	 * Detaches the background from the view before recycling it, so the view never draws a
+	 * recycled bitmap.
+	 */
+	private void recycleBackground() {
+		xrayImage.setImageBitmap(null);
+		if(backgroundBitmap!=null && !backgroundBitmap.isRecycled()){
+			backgroundBitmap.recycle();
+			backgroundBitmap = null;
+		}
+	}
+
+	private void unregisterSensor() {
+		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		sensorManager.unregisterListener(this);
+	}
 }
